Pictures whose JSON has a picture address but no usable thumbnail address currently show up as empty tiles in the album and in the transfer preview, although the full picture is known. The preview should show the full picture in that case, both for album entries from the server and for pictures from chat messages. Pictures with their own thumbnail must look as they do today.

Both JSON paths fill picThumbnailUrl straight from optString("pic_thumbnail"). When the key is absent, optString gives an empty string, and nothing afterwards connects that to the picture address read just before it. PictureAlbumFragment and TransferPreviewFragment hand getPicThumbnail to ImageManager.imageLoader, so an empty address most likely leaves a blank tile even though picUrl holds something that could be drawn. There is a second way to get there: on Android, optString turns an explicit JSON null into the four-letter text "null", which looks like an address but loads nothing.

Take an entry with pic "a.jpg" and no pic_thumbnail. Today picUrl is "a.jpg" and the thumbnail is ""; afterwards both are "a.jpg". With pic "a.jpg" and pic_thumbnail set to JSON null, today's thumbnail is "null", and it also becomes "a.jpg". With pic "a.jpg" and pic_thumbnail "a_s.jpg", the thumbnail is "a_s.jpg" before and after, so a picture that has its own thumbnail looks the same.

I want the choice made where the JSON is read, in one small private helper that both constructors share. Passing picUrl as the default argument of optString would be shorter, but it only covers the absent key: a present but empty value would still come back empty, and a JSON null would probably still come back as text. Putting the fallback into the screens would mean repeating it at every place that draws a preview. A check in the getter could catch the empty string, but by then a JSON null is already the text "null" and can only be recognised by comparing against that word, which is clumsy. At parse time isNull answers the question directly, and it covers the absent key as well.

The helper depends on picUrl being set first, and both constructors already assign it on the line before. If pic is missing too, the preview gets the same empty string as picUrl, so that tile stays as empty as it is now; there is nothing better to show. I leave the reading of pic itself alone, because the full-size address is a separate matter and the screens that open it should keep getting what they get today. For a chat message whose data fails to parse, the exception comes before either address is assigned, so that case does not change. The one cost is that a small tile may now load a full-size picture; whether the image loader scales it down still has to be checked, but it is only done where no thumbnail exists.

A test should build an album from a JSON array with four entries: own thumbnail, key absent, empty string and JSON null. It should expect the first to keep its thumbnail and the other three to return the picture address from getPicThumbnail. The same four cases are worth running through a message, since that constructor has its own call. One more entry with neither address should pin down that the preview stays an empty string.

@@ -49,7 +49,7 @@
 			JSONObject json = new JSONObject(aMessage.getData());
 
 			picUrl = json.optString("pic");
-			picThumbnailUrl = json.optString("pic_thumbnail");
+			picThumbnailUrl = readPreviewUrl(json, picUrl);
 			height = json.optInt("height");
 			width = json.optInt("width");
 		} catch (JSONException ex) {
@@ -90,8 +90,27 @@
 	 */
 	private Album(JSONObject aJsonObj) {
 		picUrl = aJsonObj.optString("pic");
-		picThumbnailUrl = aJsonObj.optString("pic_thumbnail");
+		picThumbnailUrl = readPreviewUrl(aJsonObj, picUrl);
 		ts = aJsonObj.optLong("ts");
+	}
+
+	/**
+	 * Picks the address that preview tiles show: the picture's own thumbnail, or the full picture
+	 * when the thumbnail is absent, JSON null or empty, so that the tile is not left blank.
+	 */
+	private static String readPreviewUrl(JSONObject aJsonObj, String aPicUrl) {
+		// optString would turn a JSON null into the text "null", so it is ruled out first. isNull
+		// is also true when the key is absent.
+		if (aJsonObj.isNull("pic_thumbnail")) {
+			return aPicUrl;
+		}
+
+		String thumbnailUrl = aJsonObj.optString("pic_thumbnail");
+		if (thumbnailUrl.length() == 0) {
+			return aPicUrl;
+		}
+
+		return thumbnailUrl;
 	}
 
 	public String getPicUrl() {
